Code 93 barcodes can only carry digits, capital letters and the symbols - . space $ / + %. Any other character, such as a lowercase letter, punctuation like "!" or "@", or a control character, is silently encoded as "0". A label meant to read "ab" therefore scans as "00", and nothing warns anyone. The symbology's Full ASCII form covers all 128 ASCII characters by pairing one of the four shift characters with a letter, but there is no way to ask for it. Add an opt-in Full ASCII mode. Existing calls must produce exactly the same modules as today.

Today CalculateCode93 walks the input one character at a time. It turns each character into a one-character string, asks getIndex for its row, appends that row's nine-module pattern, and feeds the row value into the two running check totals. The documentation on getIndex says any unmatched character, lowercase letters included, maps to 0 and is encoded as "0". So anything outside the 43 basic characters disappears into a zero. The table already holds the rows that would fix this: rows 43 to 46, written "($)", "(%)", "(/)" and "(+)", are the four shift characters. Nothing in the class ever emits them. They only come out by accident, when a check sum happens to land on 43 to 46.

Full ASCII Code 93 uses those rows. Each character outside the basic set becomes two symbols, a shift row followed by a letter row. Lowercase a to z become (+)A to (+)Z. The punctuation from "!" to "," becomes (/)A to (/)L, and ":" becomes (/)Z. The control codes 1 to 26 become ($)A to ($)Z. The rest go through (%): NUL is (%)U, codes 27 to 31 are (%)A to (%)E, ";" to "?" are (%)F to (%)J, "@" is (%)V, "[" to "_" are (%)K to (%)O, "`" is (%)W, and "{" to DEL are (%)P to (%)T. Characters that exist in the basic set keep their own single row. These are the digits, the capital letters, and - . space $ / + %. That keeps basic-set text identical in both modes.

The important structural point is that the check weights depend on the position of each symbol counted from the end. The C weight is (len - i - 1) % 20 + 1 and the K weight is (len - i) % 15 + 1, where len is the input length. Once one character can expand into two symbols, len has to mean the number of symbols and not the number of characters. The shift rows themselves also take part in both sums. So I cannot keep the single pass over str. I first build a list of row values and then run the existing weighting loop over that list, with len taken from values.size(). The weighting arithmetic, the C and K computation and the framing with START_PATTERN and END_PATTERN do not change.

For the default mode the list is filled exactly as today: getIndex of the one-character string for every character, one value each. So len equals str.length() and every weight, check character and module comes out the same. The existing pattern line reads CODE93[weight][0] and parses it back to an integer. It still works unchanged, because the value column equals the row index for rows 0 to 46. I leave it alone so the weighting lines stay as they are.

I expose the mode as a boolean parameter on a second CalculateCode93 overload. The original one-argument method becomes a one-line delegate passing false. Code93View calls the one-argument form with mStrCode, and the check-digit test calls it with "ABCDEFGHIJKLMNOP". Both keep getting today's list. I considered changing getIndex itself to return shifted values. It returns a single int, though, and its documented contract, including the map-to-0 fallback, is public and may be relied upon. A pair does not fit that return type. Making the default behaviour Full ASCII would also change what existing labels print for lowercase input. That is a visible change nobody asked for, so the mode stays opt-in.

The mapping lives in a private helper that appends one or two values to the list. A basic-set character goes through getIndex, so there is one source of truth for those rows. The basic-set test is the digit range, the capital range, or membership in a small string of the seven basic symbols. Every other character falls through an ordered chain of range checks. The ordering matters because earlier ranges have already been removed. For example, the branch for c up to ',' only sees "!" through "," minus space, "$", "%" and "+", which the basic-set check caught first. Likewise the ";" to "?" branch only runs after ":" is handled, and the digits and "-", ".", "/" are basic. Each letter is computed as an offset from a starting letter and turned into a row with letter - 'A' + 10, the same formula getIndex uses for capitals.

I give the shift rows named constants, 43, 44, 45 and 46, so the branches read as "percent shift" rather than bare numbers. They are private, because nothing outside the class needs them.

Characters above 127 have no Full ASCII encoding at all. In the new mode I throw IllegalArgumentException naming the character. Falling back to 0 would recreate the exact silent corruption this mode exists to remove. The default mode keeps its map-to-0 behaviour untouched.

Take "ab" as an example. Under the present lines, getIndex gives 0 for both letters, so the values are 0 and 0. C is 0·2 + 0·1 = 0, giving row 0. K is 0·3 + 0·2 + 0 = 0, giving row 0 again. The result is four "0" patterns between the frames, and a scanner reads "00". The default overload still produces that. In Full ASCII mode the values become 46, 10, 46, 11, which is (+)A(+)B, so len is 4. The C weights are 4, 3, 2, 1: 46·4 + 10·3 + 46·2 + 11·1 = 317, and 317 % 47 = 35, row "Z". The K weights are 5, 4, 3, 2: 46·5 + 10·4 + 46·3 + 11·2 = 430, plus c8 gives 465, and 465 % 47 = 42, row "%". The symbol count is 9 + 9 × (4 + 2) + 10 = 73 modules.

"AB" shows that basic text is stable across modes. Either way the values are 10 and 11 with len 2, C lands on row 31 "V" and K on row 36 "-", and the result is 55 modules. The existing worked-example comments beside the check computation therefore stay true.

Several comments need updating so they stay honest. The class header gains a sentence about the shift pairs. The getIndex documentation points to the Full ASCII mode as the way to encode what it maps to 0. The module-count documentation on CalculateCode93 now counts symbols, where each shifted character counts as two. It keeps the "AB" example and adds the "ab" one. The weight comment in the loop now speaks of symbols, shift symbols included, rather than characters.

Edge cases. An empty string in Full ASCII mode gives an empty value list, so both totals are 0 and both checks are row 0, the same as the default mode today. NUL is handled explicitly because c == 0 would otherwise fall into the 1 to 26 branch arithmetic with a wrong letter. DEL (127) lands in the last branch as 'P' + 4 = 'T'. Note that "$", "%", "+" and "/" typed literally stay single basic symbols. They are not shifted, and a decoder reading Full ASCII still returns them as themselves.

A test should cover several things. The one-argument call and the false overload must return identical lists for a mixed string. "ab" in Full ASCII mode must produce 73 modules whose data part starts with the (+) and A patterns and whose checks are "Z" and "%". A control character such as 1 must encode as ($)A. "AB" must give the same 55 modules in both modes. A character like 'é' in Full ASCII mode must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a string into Code 93 modules. CalculateCode93 finds each character's row through getIndex
  * and appends its nine-module pattern. It weights the row values into the two modulo-47 check
  * characters, C and K, and frames the result with START_PATTERN and END_PATTERN. The returned list
- * holds one 0 (space) or 1 (bar) per module.
+ * holds one 0 (space) or 1 (bar) per module. In Full ASCII mode, every ASCII character outside the
+ * basic set is first turned into two symbols, one of the shift rows 43 to 46 followed by a letter
+ * row, and both symbols take part in the check characters.
  */
 package com.zebra.dlabellib.widget;
 
@@ -83,7 +85,8 @@
 	/**
 	 * Only the first character is read, and an empty string throws
 	 * StringIndexOutOfBoundsException. Any unmatched character, lowercase letters included, maps
-	 * to 0 and is encoded as "0".
+	 * to 0 and is encoded as "0". CalculateCode93 with fullAscii set to true encodes such
+	 * characters as shift pairs instead.
 	 */
 	public static int getIndex(String code){
 		char c = code.charAt(0);
@@ -118,9 +121,97 @@
 	}
 	
 	/**
-	 * Returns 9 + 9 × (length + 2) + 10 modules, so "AB" gives 55.
+	 * Rows of the four shift characters ($), (%), (/) and (+).
+	 */
+	private static final int SHIFT_DOLLAR = 43;
+	private static final int SHIFT_PERCENT = 44;
+	private static final int SHIFT_SLASH = 45;
+	private static final int SHIFT_PLUS = 46;
+	
+	/**
+	 * Symbols of the basic set besides digits and capital letters.
+	 */
+	private static final String BASIC_SYMBOLS = "-. $/+%";
+	
+	/**
+	 * Appends the row values for one character in Full ASCII mode. Basic-set characters take
+	 * their own row; every other ASCII character takes a shift row followed by a letter row.
+	 * Characters above 127 throw IllegalArgumentException.
+	 */
+	private static void addFullAsciiValues(char c, List<Integer> values){
+		if ((c <= '9' && c >= '0') || (c <= 'Z' && c >= 'A') || BASIC_SYMBOLS.indexOf(c) >= 0){
+			values.add(getIndex(c + ""));
+			return;
+		}
+		
+		int shift;
+		int letter;
+		
+		if (c == 0){
+			shift = SHIFT_PERCENT;
+			letter = 'U';
+		}
+		else if (c <= 26){
+			shift = SHIFT_DOLLAR;
+			letter = 'A' + c - 1;
+		}
+		else if (c <= 31){
+			shift = SHIFT_PERCENT;
+			letter = 'A' + c - 27;
+		}
+		else if (c <= ','){
+			shift = SHIFT_SLASH;
+			letter = 'A' + c - '!';
+		}
+		else if (c == ':'){
+			shift = SHIFT_SLASH;
+			letter = 'Z';
+		}
+		else if (c <= '?'){
+			shift = SHIFT_PERCENT;
+			letter = 'F' + c - ';';
+		}
+		else if (c == '@'){
+			shift = SHIFT_PERCENT;
+			letter = 'V';
+		}
+		else if (c <= '_'){
+			shift = SHIFT_PERCENT;
+			letter = 'K' + c - '[';
+		}
+		else if (c == '`'){
+			shift = SHIFT_PERCENT;
+			letter = 'W';
+		}
+		else if (c <= 'z'){
+			shift = SHIFT_PLUS;
+			letter = 'A' + c - 'a';
+		}
+		else if (c <= 127){
+			shift = SHIFT_PERCENT;
+			letter = 'P' + c - '{';
+		}
+		else{
+			throw new IllegalArgumentException("Character not encodable in Code 93 Full ASCII: " + c);
+		}
+		
+		values.add(shift);
+		values.add(letter - 'A' + 10);
+	}
+	
+	/**
+	 * Basic mode; same as CalculateCode93(str, false).
 	 */
 	public static List<Integer> CalculateCode93(String str){
+		return CalculateCode93(str, false);
+	}
+	
+	/**
+	 * Returns 9 + 9 × (symbols + 2) + 10 modules, where symbols is the input length in basic mode
+	 * and each shifted character counts as two in Full ASCII mode. So "AB" gives 55 in either
+	 * mode, and "ab" gives 73 in Full ASCII mode as (+)A(+)B.
+	 */
+	public static List<Integer> CalculateCode93(String str, boolean fullAscii){
 		
 		List<Integer> code = new ArrayList<Integer>();
 	
@@ -132,18 +223,30 @@
 		
 		int totalForCheck = 0, totalForCheckK = 0;
 		
-		for (int i = 0, len = str.length(); i < len; ++i) {
-			
-			String _char = str.charAt(i) + "";
-			
-			int weight = getIndex(_char); 
+		List<Integer> values = new ArrayList<Integer>();
+		
+		for (int i = 0; i < str.length(); ++i) {
+			
+			char ch = str.charAt(i);
+			
+			if (fullAscii) {
+				addFullAsciiValues(ch, values);
+			}
+			else {
+				values.add(getIndex(ch + ""));
+			}
+		}
+		
+		for (int i = 0, len = values.size(); i < len; ++i) {
+			
+			int weight = values.get(i);
 			
 			String pattern = CODE93[weight][0];
 
 			barcode += CODE93[weight][2];
 
-			// C weights count 1, 2, ... from the last character and wrap after 20; K weights count
-			// from C itself at 1 and wrap after 15.
+			// C weights count 1, 2, ... from the last symbol, shift symbols included, and wrap
+			// after 20; K weights count from C itself at 1 and wrap after 15.
 			totalForCheck += Integer.parseInt(pattern) * ((len - i - 1) % 20 + 1);
 			
 			totalForCheckK += Integer.parseInt(pattern) * ((len - i) % 15 + 1);
